Card-name checks let long digit runs slip through when the text contains a line break. A display-name candidate such as "abc" followed by a newline and "12345678" is accepted, although the rules say text with eight or more consecutive digits must be rejected. An imported label that hides a card-number-like run behind a Unicode line or paragraph separator is kept instead of falling back to the default label. Digit-run detection should work the same wherever the run sits in the text, whatever line terminators surround it.

Both `forImport` and `isDisplayCandidate` reject text that contains a run of eight or more digits. They do it by calling `matches()` on `LONG_DIGITS`, which is `.*[0-9]{8,}.*`. For `matches()` to succeed, the whole input has to be consumed. The wildcards on each side are there to make that possible. In Java a plain dot does not match line terminators unless DOTALL is set. Those terminators are `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`. So as soon as the text contains one of them, `.*` cannot get past it. The whole-input match then fails even when a long digit run is present, and the check reports "no long digits" for text that plainly has them.

In `isDisplayCandidate` this is easy to hit. The value is only trimmed, so internal newlines stay. Take "abc\n12345678". Its trimmed length is 12, it has no slash, and the hex pattern fails on the newline. The digit check also fails because of the newline, so the method returns true today. After the fix it returns false, which is what its own comment promises.

In `forImport` the text first goes through `stripControl`. Without the UNICODE_CHARACTER_CLASS flag, `\p{Cntrl}` covers only the ASCII controls. `\n` and `\r` are therefore turned into spaces, but `\u0085`, `\u2028` and `\u2029` survive. Take a label like "Visa" + `\u2028` + " 4111111111111111". It is non-empty and well under 60 characters, and the digit check fails on the separator. So the label is returned as-is today, card number and all. With the fix the run is found and the method returns `DEFAULT`. The import path in the registry feeds imported fields straight into `forImport`, so the fix matters most there.

The root cause is that a "contains" question is being asked with a "whole input matches" call. I would rather search for the run itself: the pattern becomes `[0-9]{8,}` and the check uses `find()`. A smaller alternative would be adding `Pattern.DOTALL` to the existing pattern. That would also work. But it keeps wildcards whose only purpose is to satisfy `matches()`, and it makes the engine backtrack through `.*` for no benefit. Another option would be to run `stripControl` inside `isDisplayCandidate`. That changes the length the bounds see and still leaves the Unicode separators, so it only half fixes the problem. I'll put the search in one small private helper and call it from both places, so the two checks cannot drift apart again.

`LONG_HEX` stays as it is. It is meant to match only when the whole trimmed text is hex. A line terminator is not a hex character, so whole-input matching is the intended behavior there and has no wildcard problem. `[0-9]` still means ASCII digits only, so nothing gets stricter beyond the line-terminator case. Text without line terminators behaves exactly as before, because for such text "the whole string matches .*X.*" and "X is found somewhere" are equivalent. The comment in `isDisplayCandidate` already describes the intended behavior, so it stays accurate. `forUserInput` does not use the digit pattern, so the callers that store user-entered names are unaffected.

The only change a caller can notice is the stricter outcome in the line-terminator cases. `forImport` returns `DEFAULT` more often, and `isDisplayCandidate` returns false more often. Both are the documented intent. Names, constants and signatures that other code relies on do not change. `LONG_DIGITS` and the new helper are private.

A test should cover several cases. `isDisplayCandidate("abc\n12345678")` should return false, and so should a run placed before the newline. `forImport` with a digit run separated from the name by `\u2028` or `\u0085` should yield `DEFAULT`. As regression guards, "Visa 1234567" (seven digits) should still be accepted by both methods, and an all-hex string of 32 characters should still be rejected as a display candidate.

@@ -13,7 +13,9 @@
     public static final String DEFAULT = "Payment card";
 
     private static final int MAX_IMPORTED_LENGTH = 60;
-    private static final Pattern LONG_DIGITS = Pattern.compile(".*[0-9]{8,}.*");
+    // Searched for with find(), not matched against the whole text: wildcards around the run
+    // would stop at line terminators and miss runs that sit after one.
+    private static final Pattern LONG_DIGITS = Pattern.compile("[0-9]{8,}");
     private static final Pattern LONG_HEX = Pattern.compile("[0-9a-fA-F]{32,}");
     private static final Pattern CONTROL = Pattern.compile("[\\p{Cntrl}]+");
 
@@ -34,7 +36,7 @@
         String label = stripControl(value);
         // The 60-character limit applies to the cleaned, trimmed label, not to the raw value.
         if (label.isEmpty() || label.length() > MAX_IMPORTED_LENGTH
-                || LONG_DIGITS.matcher(label).matches()) {
+                || hasLongDigitRun(label)) {
             return DEFAULT;
         }
         return label;
@@ -48,7 +50,7 @@
         return trimmed.length() >= 3
                 && trimmed.length() <= MAX_USER_LENGTH
                 && trimmed.indexOf('/') < 0
-                && !LONG_DIGITS.matcher(trimmed).matches()
+                && !hasLongDigitRun(trimmed)
                 && !LONG_HEX.matcher(trimmed).matches();
     }
 
@@ -58,4 +60,12 @@
         // result can be shorter than 48.
         return label.length() <= MAX_USER_LENGTH ? label : label.substring(0, MAX_USER_LENGTH).trim();
     }
+
+    /**
+     * Reports whether the text holds eight or more consecutive ASCII digits anywhere, including
+     * after a line terminator such as a newline, U+0085, U+2028 or U+2029.
+     */
+    private static boolean hasLongDigitRun(String value) {
+        return LONG_DIGITS.matcher(value).find();
+    }
 }
